Smiles in chat messages are loaded afresh each time a message is put into a text view, and nothing lets go of the previous ones. A row reused while scrolling keeps the loads and pictures of every message it has shown, and animated smiles are never told to stop when their row scrolls away or the screen goes to the background. A text view should hold only the smiles of its current message, and animated ones should rest while nobody can see them and carry on afterwards. View holders must keep working unchanged.

The weakness is in how a smile's image is tied to the text view. For each valid entry in smilesCapacity, buildSmilesText creates a SmileDrawable, wraps it in an ImageSpan and starts a Glide load into an anonymous CustomTarget. That target is handed to Glide and then forgotten: no variable keeps it, so no later code can clear it. The onLoadCleared callback is written properly, but it only runs when Glide itself clears the target, which in practice means when the owning screen is destroyed.

That would be harmless if a text view showed one message in its life. But initSmiles is called by the message, attachment and reply view holders, and those are probably rebound to a new message as the chat scrolls. Each binding adds targets for the same view on top of the earlier ones. The old spans leave the text once the holder sets the new one, yet their images stay loaded, and a load that finishes late still calls invalidate on a view that now shows something else.

Take a view bound to the text "Hi ~ and ~" with entries at 3 and 9. Both indexes are inside the length of 10, so two targets are created. Bind the same view next to "Ok ~" with an entry at 3 and a third target joins them: the request manager now holds three, while only one is on display. With the new code the second binding first clears the two old targets, and exactly one remains.

A message without smiles is the sharper case. At present initSmiles returns at its first condition and the view's earlier two targets are untouched. So the release has to happen before the early returns, not inside buildSmilesText. The same goes for the reply variant, which also returns when replyToMessage is null. In both methods the message itself is still left as it was; only the view's old smiles are dropped.

Animation is the second half. setImage calls start on an Animatable image straight away, and stop is only reached when the image is replaced or cleared. Nothing reacts to the view leaving the window, and the target does not override onStart or onStop, through which Glide tells targets that the screen has been stopped or started again. An animated image can therefore be left running with no one watching.

I considered clearing everything on detach, since that would also free the memory sooner. The trouble is that a RecyclerView may detach a row and attach it again from its cache without binding it, and the smiles would then come back as empty gaps. Pausing on detach and resuming on attach is safe in that case, and clearing belongs to the moment the view receives another message. The cost is that a view which is dropped and never rebound keeps its images until the screen ends, as it does today.

Something has to remember the targets per text view. A static map from view to targets is awkward, because the values refer back to the view and would keep it alive even if the keys were weak. A keyed tag on the view avoids that: the record lives exactly as long as the view does. setTag with a key demands an application resource id, and a dedicated one would need a resource file, so I use a string id this class already refers to. The plain setTag slot stays free for the holders.

So I introduce one SmileGroup per binding. It registers itself in the tag, listens for attach changes, keeps the list of targets and holds the RequestManager that started them. Keeping that manager matters: calling Glide.with again at release time could fail if the activity has already been destroyed, whereas clearing an already cleared target on the original manager does nothing. Release removes the listener, empties the tag and clears each target, which brings each one to onLoadCleared and so to setImage(null).

The running state is two flags: the view is attached, and the screen is started. A holder is usually bound before its row is attached, so an image that arrives from memory during binding must not start yet; it starts in onViewAttachedToWindow. The started flag begins as true because Glide does not announce a start to targets that join a running screen. If the screen is stopped and an image arrives as loads resume, the onStart that follows sets it going.

With the two-smile message from before, attached and on a started screen, isRunning is true and both animated images play. When the row scrolls off, the attached flag becomes false and both are stopped; in the present code nothing happens at that point. When the row returns without a rebind, both are started again with the same image objects, so nothing is loaded a second time. Still images are not Animatable, and setRunning simply returns for them.

The drawable's callback moves from SmileDrawable to the group. Drawables hold their callback weakly, so someone must keep the group alive: SmileDrawable has a field for it, and the span holds the drawable. There may be a side benefit. As I recall, Glide's gif drawable looks past callbacks that are themselves drawables and stops when it finds nothing behind them, and SmileDrawable never has a callback of its own. That needs checking against the version in use, but a callback that is not a drawable is sound either way.

I also turn the order round in setImage. Now it removes the callback and then stops the animation, which means an image that cancels its next frame through the callback no longer has one to ask. Stopping first lets unscheduleDrawable reach removeCallbacks on the text view, and only then is the callback taken away. The same path serves pausing, where the callback stays in place because the image is still in use.

For callers, both public signatures stay, and textSpanned is still rebuilt on every call for a message with smiles. The reply holder passes tvMessage for the message and tvQuestion for the quoted one, so the two groups do not disturb each other. One difference follows: a textSpanned built for a view goes blank at its smiles once that view is given another message, so a message must pass through initSmiles again before it is shown elsewhere. The holders probably do this on every bind, but it has to be checked. A null view with a smile-free message returned quietly before, so release tolerates null.

A test should bind one view first to the two-smile text and then to a plain one, and check that both targets were cleared and that the tag is empty. A second should deliver an animated image to a detached view and expect it to be idle, then running after attach, idle after detach and running after another attach, with a single load throughout. A third should drive onStop and onStart on an attached view. Rebinding the same message ten times should leave two live targets, where the present code leaves twenty.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,12 @@
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lt.dormelix.R;
@@ -37,10 +41,18 @@
  * back into codes.</li>
  * <li>Smiles: a message text prepared by the chat presenter holds a '~' where each smile was,
  * with the smile's image address in the message's smilesCapacity (index of the '~' to code and
- * address). {@link #initSmiles(ChatMessage, TextView)} puts the images in place of the '~'.</li>
+ * address). {@link #initSmiles(ChatMessage, TextView)} puts the images in place of the '~'. A
+ * text view keeps only the smiles of the message it was given last, and animated smiles rest
+ * while the view is off the window or its screen is stopped.</li>
  * </ul>
  */
 public class MessengerUtils {
+
+    /**
+     * Key of the view tag that holds the {@link SmileGroup} of a text view. A tag key has to be
+     * a resource id of the application; which one does not matter as long as no other tag uses it.
+     */
+    private static final int TAG_SMILES = R.string.messenger_clarify;
 
     /**
      * Host of the smile images; the chat smiles live under {@code /smiles/<size>/<set>/<name>.gif}.
@@ -156,8 +168,12 @@
      * Shows the message's smiles: message.textSpanned becomes the '~' text with an image in place
      * of each '~' listed in smilesCapacity. The images load in the background and appear in
      * textView when ready. Messages without smiles are left unchanged.
+     * <p>
+     * The smiles textView showed before are released in every case, so call this each time the
+     * view is given a message, also when that message has no smiles.
      */
     public static void initSmiles(ChatMessage message, TextView textView) {
+        SmileGroup.release(textView);
         if (message.smilesCapacity == null || message.smilesCapacity.isEmpty()
                 || message.textWithSmiles == null || message.textWithSmiles.isEmpty()) {
             return;
@@ -169,6 +185,7 @@
      * Same as {@link #initSmiles(ChatMessage, TextView)} for the quoted message of a reply.
      */
     public static void initSmilesReplyToMessage(ChatMessage message, TextView textView) {
+        SmileGroup.release(textView);
         if (message.replyToMessage == null || message.replyToMessage.smilesCapacity == null
                 || message.replyToMessage.smilesCapacity.isEmpty()
                 || message.replyToMessage.textWithSmiles == null || message.replyToMessage.textWithSmiles.isEmpty()) {
@@ -182,62 +199,62 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(textWithSmiles);
         // A little taller than the text, like an emoji.
         int size = Math.round(textView.getTextSize() * 1.5f);
+        SmileGroup group = new SmileGroup(textView);
         for (Map.Entry<Integer, Pair<String, String>> entry : smiles.entrySet()) {
             int start = entry.getKey();
             if (start < 0 || start >= spannable.length() || entry.getValue() == null) {
                 continue;
             }
-            SmileDrawable smile = new SmileDrawable(textView, size);
+            SmileDrawable smile = new SmileDrawable(group, size);
             spannable.setSpan(new ImageSpan(smile), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Glide.with(textView.getContext())
-                    .asDrawable()
-                    .load(entry.getValue().second)
-                    .into(new CustomTarget<Drawable>(size, size) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            smile.setImage(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            smile.setImage(null);
-                        }
-                    });
+            group.load(entry.getValue().second, smile, size);
         }
         return spannable;
     }
 
     /**
      * Fixed-size drawable standing in for a smile image in the text. It draws the image once
-     * loaded and keeps animated smiles running by redrawing the text view.
-     */
-    private static class SmileDrawable extends Drawable implements Drawable.Callback {
-
-        private final TextView mTextView;
+     * loaded; its group decides when an animated image runs and redraws the text view for it.
+     */
+    private static class SmileDrawable extends Drawable {
+
+        private final SmileGroup mGroup;
         private Drawable mImage;
 
-        SmileDrawable(TextView textView, int size) {
-            mTextView = textView;
+        SmileDrawable(SmileGroup group, int size) {
+            mGroup = group;
             setBounds(0, 0, size, size);
         }
 
         void setImage(Drawable image) {
             if (mImage != null) {
+                // Stopped first: the image cancels its next frame through the callback.
+                setRunning(false);
                 mImage.setCallback(null);
-                if (mImage instanceof Animatable) {
-                    ((Animatable) mImage).stop();
-                }
             }
             mImage = image;
             if (image != null) {
                 image.setBounds(getBounds());
-                // Drawables keep their callback weakly; this object lives as long as the span.
-                image.setCallback(this);
-                if (image instanceof Animatable) {
-                    ((Animatable) image).start();
-                }
-            }
-            mTextView.invalidate();
+                // Drawables keep their callback weakly; the span keeps this object and so the group.
+                image.setCallback(mGroup);
+                setRunning(mGroup.isRunning());
+            }
+            mGroup.invalidateDrawable(this);
+        }
+
+        /**
+         * Starts or stops an animated image. Still images and images not loaded yet are left alone.
+         */
+        void setRunning(boolean running) {
+            if (!(mImage instanceof Animatable)) {
+                return;
+            }
+            Animatable animation = (Animatable) mImage;
+            if (running && !animation.isRunning()) {
+                animation.start();
+            } else if (!running && animation.isRunning()) {
+                animation.stop();
+            }
         }
 
         @Override
@@ -265,6 +282,118 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+    }
+
+    /**
+     * Hands a loaded image to its smile and passes the start and stop of the screen to the group.
+     */
+    private static class SmileTarget extends CustomTarget<Drawable> {
+
+        private final SmileGroup mGroup;
+        private final SmileDrawable mSmile;
+
+        SmileTarget(SmileGroup group, SmileDrawable smile, int size) {
+            super(size, size);
+            mGroup = group;
+            mSmile = smile;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mSmile.setImage(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mSmile.setImage(null);
+        }
+
+        @Override
+        public void onStart() {
+            mGroup.setStarted(true);
+        }
+
+        @Override
+        public void onStop() {
+            mGroup.setStarted(false);
+        }
+    }
+
+    /**
+     * The smiles of the message a text view shows. The view keeps its group in a tag until it is
+     * given another message. A detached view may come back without a new message, so detaching
+     * only pauses the animated smiles; {@link #release(TextView)} gives the images back.
+     */
+    private static class SmileGroup implements Drawable.Callback, View.OnAttachStateChangeListener {
+
+        private final TextView mTextView;
+        private final RequestManager mRequests;
+        private final List<SmileTarget> mTargets = new ArrayList<>();
+        private boolean mAttached;
+        // Targets are told only of later changes, not that the screen is already started.
+        private boolean mStarted = true;
+
+        SmileGroup(TextView textView) {
+            mTextView = textView;
+            mRequests = Glide.with(textView.getContext());
+            mAttached = textView.isAttachedToWindow();
+            textView.addOnAttachStateChangeListener(this);
+            textView.setTag(TAG_SMILES, this);
+        }
+
+        /**
+         * Cancels the loads and frees the images of the smiles the view has shown so far, if any.
+         */
+        static void release(TextView textView) {
+            Object shown = textView == null ? null : textView.getTag(TAG_SMILES);
+            if (shown instanceof SmileGroup) {
+                ((SmileGroup) shown).clear();
+            }
+        }
+
+        private void clear() {
+            mTextView.removeOnAttachStateChangeListener(this);
+            mTextView.setTag(TAG_SMILES, null);
+            for (SmileTarget target : mTargets) {
+                mRequests.clear(target);
+            }
+            mTargets.clear();
+        }
+
+        void load(String address, SmileDrawable smile, int size) {
+            SmileTarget target = new SmileTarget(this, smile, size);
+            mTargets.add(target);
+            mRequests.asDrawable().load(address).into(target);
+        }
+
+        boolean isRunning() {
+            return mAttached && mStarted;
+        }
+
+        void setStarted(boolean started) {
+            if (mStarted != started) {
+                mStarted = started;
+                updateRunning();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            mAttached = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mAttached = false;
+            updateRunning();
+        }
+
+        private void updateRunning() {
+            for (SmileTarget target : mTargets) {
+                target.mSmile.setRunning(isRunning());
+            }
+        }
 
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
